On the Labels tab, choosing "None" as the label field means no labels are drawn, yet the rotation and font controls still accept input as if they mattered. Make those controls available only while a real field is chosen, both when the tab is filled and when the user changes the field. Rotation and font values already held should survive switching to "None" and back.

The tab shows three settings side by side, but two of them depend on the first. Rotation and font only mean something when a field supplies the label text. The constructor adds the combo, the spinner and the font chooser and then marks the combo modifiable. Nothing there reacts to a change of selection, and setData only pushes the record's values into the controls. Someone can therefore pick "None", spend time on a font, and get no labels and no hint why.

The combo's selected index already tells me what I need. Zero is "None", anything above it is a field, and -1 is the usual answer when nothing is selected, so "greater than zero" is the whole condition. I put that test in one method and call it from an item listener, at the end of the constructor, and at the end of setData. The explicit call in setData matters because a combo normally raises an item event only when the selection really changes, and swapping the model does not raise one. Refilling the tab could otherwise leave the controls in the state of the previous record. The early return for a null record gets the same call for the same reason.

Take a record whose label field index is -1. setData computes index 0 and selects "None", and today the spinner still steps from 0 to 15 degrees. With the new check, 0 is not greater than 0, so the spinner and the chooser are disabled. Take a record with index 2 on a map with three fields: the computed index is 3, which is inside the four-item list, so the controls are enabled just as they are now. If the user then moves the combo to "None", the listener disables them, and moving back enables them again.

I considered hiding the controls instead, but the chooser carries the layout's vertical weight, so removing it from view would make the remaining rows shift. Disabling keeps everything in place and leaves the current rotation and font readable. Swing does not pass a panel's enabled flag down to its children, so disabling the chooser alone would probably change nothing the user can notice. I walk its component tree instead. The cost is that re-enabling switches on every child, so it still has to be checked that the chooser does not keep some of its own parts disabled on purpose.

Only the enabled state changes. The new code never writes to the spinner's value or the chooser's font, so a round trip through "None" loses nothing. The line, point and polygon properties dialogs all create this panel with its no-argument constructor, so they pick up the behaviour without changes. A test should cover a record with index -1, a record with a valid index, a switch in each direction with rotation and font compared before and after, and a second setData call going from a labelled record to an unlabelled one.

@@ -10,8 +10,12 @@
 import hec.map.aishape.AiShapeGlyphDataRecord;
 import hec.map.aishape.AiShapeMap;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,6 +67,14 @@
 		gc.fill = GridBagConstraints.BOTH;
 		add(fontChooser, gc);
 		fieldCombo.setModifiable(true);
+		fieldCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateLabelControls();
+			}
+		});
+		updateLabelControls();
 	}
 
 	public String getTitle()
@@ -78,13 +90,39 @@
 		List fields = map == null ? null : map.getFieldDescriptors();
 		if (fields != null) items.addAll(fields);
 		fieldCombo.setModel(new RMAListModel(false, items));
-		if (dr == null) return;
+		if (dr == null)
+		{
+			updateLabelControls();
+			return;
+		}
 		// The record's index is shifted past "None": -1 selects "None" and 0 selects the first
 		// field. Any index outside the list also falls back to "None".
 		int index = dr.getLabelFieldIndex() + 1;
 		fieldCombo.setSelectedIndex(index >= 0 && index < items.size() ? index : 0);
 		rotationSpinner.setValue(Double.valueOf(dr.getLabelRotation()));
 		if (dr.getLabelFont() != null) fontChooser.setSelectedFont(dr.getLabelFont());
+		// Selecting the index already selected raises no item event, so update explicitly.
+		updateLabelControls();
+	}
+
+	/**
+	 * Enables rotation and font only while a field is selected; "None" is combo index 0.
+	 */
+	private void updateLabelControls()
+	{
+		boolean hasField = fieldCombo.getSelectedIndex() > 0;
+		rotationSpinner.setEnabled(hasField);
+		setTreeEnabled(fontChooser, hasField);
+	}
+
+	// A Swing panel does not pass its enabled state on to its children.
+	private static void setTreeEnabled(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents()) setTreeEnabled(child, enabled);
+		}
 	}
 
 	public void saveData()
